The life-fortune detail screen handles a reply that carries only some of its content poorly. When one of the two sections is missing, its title keeps the layout's placeholder text and its list sits empty under an image that still loads. A section that is present but has no row list breaks the list outright. Before a reply arrives, and after an error or a "no data" reply, both sections show placeholder text too. Each section should appear, with its title, image and rows, only when the reply really provides rows for it, and stay out of sight otherwise.

Today onResponse parses the reply into EightLifeLuckEntry. When havedata is "1", it looks at the two parts under dayun separately. If rensheng is not null, mList1 becomes its list, the first adapter is notified and life_luck_title1 gets the part's desc. The same happens for xianxing with mList2, the second adapter and life_luck_title2. After both checks it loads cimg into life_luck_image1 and simg into life_luck_image2, whether or not any section was filled. Nothing ever changes visibility, so every title, image and list stays as the layout declares it from the moment onCreate binds the views.

That gives several visible gaps, all from one cause: the screen treats "section present" as "part not null" and never hides anything. First, a missing part leaves its title with the layout's own text above an empty list, and its image still loads from dayun. Second, a part that is present but whose getList() returns null puts null into mList1 or mList2. The adapters read those fields on every call, so the next layout pass after notifyDataSetChanged calls size() on null. Third, dayun itself is dereferenced without a check, so a "1" reply without dayun fails on getRensheng(). Fourth, before any reply, after a non-200 reply and after a havedata "0" reply, both sections show placeholder titles, empty lists and empty image frames.

Example: a reply with havedata "1", rensheng holding three rows and a desc, and xianxing null. Under the present lines the first list shows three rows with the rensheng desc as title. The second title keeps its layout text, the second list has zero rows, and life_luck_image2 still loads simg. Under the new lines the first section is visible with its three rows, its desc and cimg. The second section's title, image and list are all GONE, simg is never loaded and mList2 is a fresh empty list.

Second example: a reply with havedata "1" where rensheng is present but its list is null. Today mList1 becomes null and MyLifeLuckAdapter.getCount throws on the redraw. With the new lines the first section counts as having no rows. mList1 becomes a new empty ArrayList, and the section is hidden.

What I want is a single definition of a shown section: its part is present and its list is non-null and non-empty. Everything about that section follows from it. Title, image and list become visible together and get their data, or become GONE together and get nothing. The view names already pair up by number (title1, image1, listview1 and title2, image2, listview2). The present code already pairs cimg with life_luck_image1 and simg with life_luck_image2, so I keep that pairing. The only change is that each image now loads only when its section is shown. That is one behaviour change a caller would notice beyond visibility. The task asks for it, because an image over a missing section is exactly the stray content it describes.

I put the show-or-hide work in a small private helper that takes the three views, a visible flag, the title text and the image URL. It sets one visibility value on all three views and, only when visible, sets the title and calls ImageLoadUtil.loadImg as the file already does. The two sections have unrelated bean types, RenshengBean with ListBean rows and XianxingBean with ListBeanX rows. So the helper takes plain values rather than the beans, and the list view is passed as a View, since it only needs setVisibility. A second tiny helper, taking a List<?>, answers whether a row list is non-null and non-empty, so the same test serves both types.

I considered keeping the present structure and only adding null checks around getList(). That would stop the crash but leave placeholder titles and orphan images on screen, which is the larger half of the problem. I also considered hiding only the lists. But a title and an image with nothing under them read as a broken screen, and the three views clearly belong together. Hiding the whole section is what the layout's grouping suggests.

In onCreate, right after both adapters are attached, both sections are hidden through the same helper. That covers the time the loading dialog is up, a non-200 reply (which only toasts), a havedata "0" reply (which toasts the desc) and any other havedata value, which the code still leaves alone. In all of those the screen now shows no placeholder section rather than layout text. The adapters are attached before hiding, so the later notifyDataSetChanged calls still refresh lists that have adapters, as the existing comment in onCreate says.

In the "1" branch I read dayun once into a local of type EightLifeLuckEntry.ContentBean.DayunBean. That nested type exists, since the field declarations already name ContentBean.DayunBean.RenshengBean. I compute hasFirst and hasSecond with the null checks folded in, then handle each section in an if/else. The shown case takes the reply's list, its desc and its image. The hidden case assigns a new empty ArrayList, so neither list field can ever become null, and the hidden section gets no text and no image. Both adapters are notified in either case, so a list that lost its rows redraws empty rather than holding on to old rows.

One more case needs a decision: havedata "1" where neither section has rows, including a missing dayun. With everything hidden and no message, the user sees a blank screen with no explanation. The "0" branch already answers "nothing to show" by toasting getContent().getDesc(). I reuse that, so both ways of arriving at an empty screen explain themselves the same way. When at least one section is shown, no toast appears, as today.

Comments have to follow. The header comment says a section is filled only when its part is present; it now says the section is shown, with title, image and list, only when the part is present and has rows, and that onCreate hides both sections. The comment on mList1 says the list stays empty if rensheng is null; it now says the field is never null and is replaced by a fresh empty list when the part is missing or has no rows. The comment above the havedata test described "1" as filling the screen and said the images load even when both sections are null. Both are no longer true and get rewritten. The comment on mList2 only says it plays the same role for the second section, which still holds.

Nothing about the request changes: postData still sends {"id": id} with tag 0 to the same URL. The tag check, the toast on a non-200 result and the "0" handling stay as they are. The adapters keep their names and still read the outer fields on every call. The footer link is untouched. The test code opens this screen by its title and its two list views. Those ids and views remain, and when the stubbed reply carries rows for both sections, both lists end up visible with those rows.

A test should pin down four things. First, a reply with both sections full shows all six views with the expected row counts, titles and images. Second, a reply with xianxing null leaves life_luck_title2, life_luck_image2 and life_luck_listview2 GONE, with zero rows in the second adapter. Third, a reply whose rensheng list is null hides the first section without throwing. Fourth, a "1" reply with no dayun, or two empty lists, hides both sections and shows the content desc as a toast. It is also worth checking that before any reply both sections are GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a life-fortune detail screen for the record whose "id" comes in the starting Intent. The
  * screen has two titled sections, each with an image and a list. onCreate binds the views,
- * attaches one adapter per section and posts the id with tag 0. onResponse parses the reply into
- * EightLifeLuckEntry and fills a section only when that part of the reply is present. Both
- * adapters read their list fields at call time, so onResponse swaps the lists and then notifies.
+ * attaches one adapter per section, hides both sections and posts the id with tag 0. onResponse
+ * parses the reply into EightLifeLuckEntry and shows a section, with its title, image and list,
+ * only when that part of the reply is present and has rows; otherwise the section stays hidden.
+ * Both adapters read their list fields at call time, so onResponse swaps the lists and then
+ * notifies.
  * The footer text launches another installed app or opens its download address.
  */
 package com.app.yuanzhen.xjmm.ui.measure;
@@ -51,8 +53,9 @@
     private MyLifeLuckAdapter mMyLifeLuckAdapter;
     private MyLifeLuckTwoAdapter mMyLifeLuckTwoAdapter;
     /**
-     * Holds the first section's rows for MyLifeLuckAdapter. It starts empty, so the list shows no
-     * rows before a reply, and it stays empty if the rensheng part is null.
+     * Holds the first section's rows for MyLifeLuckAdapter. It starts empty and is never null: a
+     * reply whose rensheng part is null or has no rows replaces it with a new empty list, and the
+     * first section is hidden.
      */
     private List<EightLifeLuckEntry.ContentBean.DayunBean.RenshengBean.ListBean> mList1 = new ArrayList<>();
     /**
@@ -85,6 +88,10 @@
         // have lists to refresh.
         life_luck_listview1.setAdapter(mMyLifeLuckAdapter);
         life_luck_listview2.setAdapter(mMyLifeLuckTwoAdapter);
+        // Both sections stay hidden until a reply fills them, so neither the layout's placeholder
+        // titles nor empty image frames show while loading or after a failed request.
+        showSection(life_luck_title1, life_luck_image1, life_luck_listview1, false, null, null);
+        showSection(life_luck_title2, life_luck_image2, life_luck_listview2, false, null, null);
         postData();
         down_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +190,29 @@
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlEightDetail, params, 0), this);
     }
 
+    /**
+     * Shows or hides one section as a whole: its title, its image and its list. A shown section
+     * takes the given description as title and loads the given image; a hidden one gets neither,
+     * so no placeholder text or empty image frame stays on screen.
+     */
+    private void showSection(TextView title, ImageView image, View list, boolean visible, String desc, String imgUrl) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        image.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (visible) {
+            title.setText(desc);
+            ImageLoadUtil.loadImg(EightDetailLifeLuckActivity.this, imgUrl, image);
+        }
+    }
+
+    /**
+     * Tells whether a section's row list from the reply has anything to show.
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,28 +229,38 @@
             if (packageParams.getmTag() == 0) {
                 eightLifeLuckEntry = JsonUtil.fromJson(result, EightLifeLuckEntry.class);
                 // Unlike the health and love screens, havedata is tested for both "0" and "1": "0"
-                // shows the description, "1" fills the screen, and any other value leaves the
-                // screen unchanged with no message.
+                // shows the description, "1" shows the sections that have rows, and any other
+                // value leaves the sections as they are with no message.
                 if (eightLifeLuckEntry.getContent().getHavedata().equals("0")) {
                     showShortToast(eightLifeLuckEntry.getContent().getDesc());
                 } else if (eightLifeLuckEntry.getContent().getHavedata().equals("1")) {
-                    // Each section is checked separately. For example, a reply with rensheng
-                    // present and xianxing null fills the first list and title, while the second
-                    // list keeps zero rows and title2 keeps its layout text.
-                    if (eightLifeLuckEntry.getContent().getDayun().getRensheng() != null) {
-                        mList1 = eightLifeLuckEntry.getContent().getDayun().getRensheng().getList();
-                        mMyLifeLuckAdapter.notifyDataSetChanged();
-                        life_luck_title1.setText(eightLifeLuckEntry.getContent().getDayun().getRensheng().getDesc());
+                    // Each section is shown only when its part is present and has rows; otherwise
+                    // its title, image and list are hidden and its list is emptied. For example, a
+                    // reply with rensheng rows and xianxing null shows the first section only, and
+                    // simg is not loaded.
+                    EightLifeLuckEntry.ContentBean.DayunBean dayun = eightLifeLuckEntry.getContent().getDayun();
+                    boolean hasFirst = dayun != null && dayun.getRensheng() != null && hasRows(dayun.getRensheng().getList());
+                    boolean hasSecond = dayun != null && dayun.getXianxing() != null && hasRows(dayun.getXianxing().getList());
+                    if (hasFirst) {
+                        mList1 = dayun.getRensheng().getList();
+                        showSection(life_luck_title1, life_luck_image1, life_luck_listview1, true, dayun.getRensheng().getDesc(), dayun.getCimg());
+                    } else {
+                        mList1 = new ArrayList<>();
+                        showSection(life_luck_title1, life_luck_image1, life_luck_listview1, false, null, null);
                     }
-                    if (eightLifeLuckEntry.getContent().getDayun().getXianxing() != null) {
-                        mList2 = eightLifeLuckEntry.getContent().getDayun().getXianxing().getList();
-                        mMyLifeLuckTwoAdapter.notifyDataSetChanged();
-                        life_luck_title2.setText(eightLifeLuckEntry.getContent().getDayun().getXianxing().getDesc());
+                    mMyLifeLuckAdapter.notifyDataSetChanged();
+                    if (hasSecond) {
+                        mList2 = dayun.getXianxing().getList();
+                        showSection(life_luck_title2, life_luck_image2, life_luck_listview2, true, dayun.getXianxing().getDesc(), dayun.getSimg());
+                    } else {
+                        mList2 = new ArrayList<>();
+                        showSection(life_luck_title2, life_luck_image2, life_luck_listview2, false, null, null);
                     }
-                    // Both images come from the dayun part itself, not from the sections, so they
-                    // load whenever havedata is "1", even if both sections are null.
-                    ImageLoadUtil.loadImg(EightDetailLifeLuckActivity.this, eightLifeLuckEntry.getContent().getDayun().getCimg(), life_luck_image1);
-                    ImageLoadUtil.loadImg(EightDetailLifeLuckActivity.this, eightLifeLuckEntry.getContent().getDayun().getSimg(), life_luck_image2);
+                    mMyLifeLuckTwoAdapter.notifyDataSetChanged();
+                    // With nothing to show, the description explains the empty screen, as for "0".
+                    if (!hasFirst && !hasSecond) {
+                        showShortToast(eightLifeLuckEntry.getContent().getDesc());
+                    }
                 }
             }
         }
